The waiting dialog repeats itself in two places. Its two constructors each set up the same state. Its back-button handling is nested three levels deep, and three branches call the same parent handler, which hides the one case that is different: cancelling a running lookup. The code should be flattened so that case is obvious, with the back button and both constructors behaving exactly as they do today.

Today the message-less constructor copies the body of the two-argument one: it calls super(context) and assigns mContext, and it differs only in not touching messageText. Since messageText is declared with a null initializer, that constructor is really the two-argument one called with a null message. Having it delegate with this(context, null) leaves one place that sets up the dialog. If the setup ever grows, the plain constructor cannot fall behind. The only caller I know of uses the plain constructor and then calls show, so it gets the same object as before.

onBackPressed checks the spinner visibility, then whether topResult is null, then the break flag. Three of the four paths call super.onBackPressed(). Only one path does something else: the spinner is showing, a request is running, and its break flag is not yet set. In that case it shows the cancel text and sets the flag. Writing that as a single condition, with an else that calls the parent, says what the method means. The javadoc above it already describes it that way, so it stays true.

I also thought about pulling the break-setting into a helper shared with requestStop, since both call topResult.setBreak(true). But requestStop sets the flag regardless of the spinner or the current flag, and it never changes the text. A shared helper would need parameters to keep those differences, and that would not make either method simpler. The returned code in onFinishTask is read twice too. I am leaving that alone because caching it needs a local whose type I would have to assume.

The condition keeps the old evaluation order. getVisibility is checked first, then topResult != null, then getBreak, so getBreak is still never called on a null handle. Going through the cases: if the spinner is GONE after a failed reply, the old code calls super at once and so does the new code, because the first term is false. If the spinner is VISIBLE and topResult is null, the old inner else calls super; the new condition fails at the second term and also calls super. If the spinner is VISIBLE with a running request and the break flag false, both versions set gc_wating_cancel and the flag and do not dismiss. A second press with the flag true goes to super in both.

A test should cover these four states, counting dismiss calls and checking the text after each press. The key check is the sequence VISIBLE, running, first press: the cancel text is shown and the dialog stays open. A second press then closes it. Another test should create the dialog with the plain constructor, show it, and confirm the layout's own text stays in gc_text_msg, because messageText is still null when onCreate runs.

@@ -66,8 +66,7 @@
 	}
 
 	public XLSMSWaitingDialog(Context context) {
-		super(context);
-		mContext = context;
+		this(context, null);
 	}
 
 	Context mContext = null;
@@ -131,19 +130,11 @@
 	@Override
 	public void onBackPressed() {
 		// 대기 루틴중에는 백버튼을 호출시 취소가 됨.
-		if (progressBar.getVisibility() == View.GONE) {
+		if (progressBar.getVisibility() != View.GONE && topResult != null && !topResult.getBreak()) {
+			textMsg.setText(mContext.getText(R.string.gc_wating_cancel));
+			topResult.setBreak(true);
+		} else {
 			super.onBackPressed();
-		} else {
-			if (topResult != null) {
-				if (topResult.getBreak()) {
-					super.onBackPressed();
-				} else {
-					textMsg.setText(mContext.getText(R.string.gc_wating_cancel));
-					topResult.setBreak(true);
-				}
-			} else {
-				super.onBackPressed();
-			}
 		}
 	}
 
